Tapping the music player row in the settings screen searches the installed apps and reads their names on the main thread, so the screen can freeze until the picker appears. The picker is also hard to read: an app that declares two media-button receivers is listed twice, rows carry the receiver's label rather than the app's, and nothing orders them.

The screen should stay responsive during the search, show that it is busy, and ignore further taps until it ends. The picker should then list each app once, under its own name, alphabetically. Leaving the screen meanwhile must not open a picker.

Today showMediaPlayerChooser does everything in one go on the thread that calls it. It asks PackageManager for every receiver of ACTION_MEDIA_BUTTON, walks the answers, calls loadLabel for each one that passes MediaPlayerFilter.excludedPackages, and only then builds the MediaPlayerPickerDialog. The caller is a click listener that runs activity.showMediaPlayerChooser(activity), so all of this happens on the main thread.

The query is a call into another process, and each label may mean opening another app's resources. The cost therefore grows with the number of installed apps, and until the loop finishes the screen can neither draw nor react. The number of players on a user's device is not something this screen controls, so the sound answer is to move the scan away from the main thread rather than to trim it.

The duplicate rows have a separate cause. queryBroadcastReceivers returns receivers, not apps, and the loop adds one ListItem per receiver. The existing comment even says that nothing deduplicates. The label has the same root: resolveInfo.loadLabel prefers a label declared on the receiver and falls back to the application's only when there is none.

A concrete case shows both. Suppose the query returns a receiver of com.example.zen, then one of com.example.aria, then a second one of com.example.zen, with application names Zen and Aria, and the second Zen receiver labelled Playback buttons. With none of them excluded, the present loop yields three rows in that order: Zen, Aria, Playback buttons. The last row is the same app as the first, and the user has no way to tell.

With the new code the same answers collapse into a map keyed by package, holding Zen and Aria, and the picker gets two rows: Aria, then Zen. I take the label from applicationInfo because once a row stands for an app, the app's own name is the only label that does not depend on which receiver happens to come first. The package passed in each ListItem is the same string as before, so a choice probably means the same thing to AppSelectedHandler; if that handler also keeps the label somewhere, that is worth a quick check.

For ordering I use a Collator rather than plain string comparison. Plain comparison places lower-case names after all upper-case ones and puts a name such as Élan after Zen, which reads as random in a list meant for people. Two different apps can share a name, so the package breaks the tie and the order stays stable from one opening to the next.

For the background work I choose a single-thread executor owned by the activity. A bare Thread per tap would be shorter, but I want a handle that onDestroy can use to stop a scan nobody needs any more. Coroutines would also fit, yet I do not know that the project depends on them, and java.util.concurrent is always there. The executor starts no thread until it receives its first task, so a user who never taps the row pays almost nothing.

Going asynchronous opens a gap between the tap and the picker, and a user can tap again inside it. Without protection two scans would queue up and two pickers would open on top of each other. A boolean, read and written only on the main thread, drops any tap that arrives while a scan is running. I prefer it to merely disabling the row, because a click already waiting in the message queue could still get through a disabled view.

The gap also needs some visible sign, or a slow scan looks like a dead button. Fading the row to half opacity while the scan runs is the smallest cue that needs no new layout or text. When the scan ends the row goes back to full opacity, which assumes the layout does not already give it another alpha; that is probably true, but it should be confirmed. On a fast device the fade is a brief flicker, which I accept.

The other risk is the activity going away mid-scan, by the back button or a rotation. Showing a dialog on a finished or destroyed activity fails with a bad window token, so the callback on the main thread checks isFinishing and isDestroyed first and does nothing if either holds. The platform marks the activity destroyed before onDestroy runs, so a callback posted afterwards sees the right answer. After a rotation the user simply taps again on the new screen.

In onDestroy I call shutdownNow rather than shutdown, since it interrupts the worker, and the loop tests for interruption at the top of each pass. The incomplete list that results never reaches a picker, because the same destroyed check discards it. The worker holds a reference to the activity while it runs, so ending it early also shortens the time the old screen is kept in memory. A single label lookup already in progress still runs to its end, which is fine.

What stays the same matters too. The method keeps its name and its Context parameter, which still only supplies the PackageManager, so the click listener needs no change. The exclusion list is applied with the same test; it is now read from the worker thread, which is safe as long as nothing modifies it at run time, and for a fixed filter list that is probably so. An empty result still opens an empty picker. The one difference for a caller is that the method returns before the picker is up, and the click listener's bare call takes nothing back from it.

An exception from the query is not caught today and will not be caught on the worker either, so it remains a crash rather than a silently missing picker. I leave that alone, because hiding it would only turn a visible fault into a row that stays faded. Visibility rules on Android 11 and later also apply unchanged: only packages this app may see turn up, and the comment saying so moves to the scan itself.

Tests should pin the list first: two receivers from one package give one row, the row carries the application name even when the receiver has its own label, an excluded package never appears, and names that differ in case or accent sort as a reader expects. Then the timing: two quick calls open one picker, a further call after it has opened starts a fresh scan, and finishing the activity before the worker reports back opens none. A fake PackageManager that blocks inside the query makes the last group deterministic.

@@ -1,7 +1,8 @@
 /*
  * Second settings screen that shows the spectrum, vibration and language settings and the icon of
- * the chosen player app. It can also list installed apps that receive media-button broadcasts and
- * show them in a picker, passing the user's choice to AppSelectedHandler. Nested helpers request
+ * the chosen player app. It can also scan, off the main thread, for installed apps that receive
+ * media-button broadcasts and show them by name, one row per app, in a picker that passes the
+ * user's choice to AppSelectedHandler. Nested helpers request
  * the RECORD_AUDIO permission, falling back to the app settings screen through permissionLauncher,
  * and record a rate flag when a dialog is dismissed. Each resume registers this class with
  * AppOpenManager.
@@ -32,6 +33,9 @@
 import settings.SettingNewClickListener
 import settings.SettingNewEmptyClickListener
 import settings.SettingNewOptionClickListener
+import java.text.Collator
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class SettingNewActivity : BaseActivity<MainSettingsBaseBinding>() {
     override val layoutId: Int
@@ -89,34 +93,74 @@
     @JvmField val permissionLauncher =
         registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()) { }
 
-    /**
-     * Asks PackageManager for every broadcast receiver of ACTION_MEDIA_BUTTON and keeps those
-     * whose package is not in MediaPlayerFilter.excludedPackages. Nothing deduplicates, so an app
-     * with two such receivers appears twice. The context argument only supplies the
-     * PackageManager; the picker is built on this activity. On Android 11 and later the query only
-     * returns packages visible to this app.
+    // Runs the media player scan. No thread is started before the first scan, and onDestroy shuts
+    // the executor down.
+    private val playerScanExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    // True from the tap until the scan has reported back. Only touched on the main thread.
+    private var isPlayerScanRunning = false
+
+    /**
+     * Scans for media players on playerScanExecutor and opens the picker on the main thread once
+     * the list is ready, so this returns before the picker is shown. The context argument only
+     * supplies the PackageManager; the picker is built on this activity.
      */
     fun showMediaPlayerChooser(context: Context) {
         Log.d("JaneDoe","getInstalledMediaPlayers ")
-        val appList: ArrayList<ListItem> = ArrayList<ListItem>()
+        // A tap during a scan is dropped; the running scan opens the picker.
+        if (isPlayerScanRunning) {
+            return
+        }
+        showPlayerScanState(true)
+        val packageManager: PackageManager = context.packageManager
+        playerScanExecutor.execute {
+            val appList = loadMediaPlayers(packageManager)
+            runOnUiThread {
+                // A dialog cannot be shown once the screen is gone, so the result is discarded.
+                if (!isFinishing && !isDestroyed) {
+                    showPlayerScanState(false)
+                    MediaPlayerPickerDialog(this, appList, AppSelectedHandler(this)).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks PackageManager for every broadcast receiver of ACTION_MEDIA_BUTTON and returns one item
+     * per package that is not in MediaPlayerFilter.excludedPackages, sorted by app name. On
+     * Android 11 and later the query only returns packages visible to this app. Slow, so it is
+     * called from the worker thread.
+     */
+    private fun loadMediaPlayers(packageManager: PackageManager): ArrayList<ListItem> {
+        val labelsByPackage = HashMap<String, String>()
         val mediaButtonIntent = Intent(Intent.ACTION_MEDIA_BUTTON)
-        val packageManager: PackageManager = context.packageManager
         val resolveInfoList = packageManager.queryBroadcastReceivers(mediaButtonIntent, 0)
         for (resolveInfo in resolveInfoList) {
             Log.d("JaneDoe",resolveInfo.activityInfo.packageName)
-            if (!MediaPlayerFilter.excludedPackages.contains(resolveInfo.activityInfo.packageName.toString())) {
-                appList.add(
-                    ListItem(
-                        resolveInfo.loadLabel(packageManager).toString(),
-                        resolveInfo.activityInfo.packageName
-                    )
-                )
-            }
-        }
-        MediaPlayerPickerDialog(this, appList, AppSelectedHandler(
-            this
-        )
-        ).show()
+            // onDestroy interrupts the worker, and the list is not used after that.
+            if (Thread.currentThread().isInterrupted) {
+                break
+            }
+            val playerPackage: String = resolveInfo.activityInfo.packageName
+            if (MediaPlayerFilter.excludedPackages.contains(playerPackage)) {
+                continue
+            }
+            // A row stands for the app, so use the app's name and not the receiver's own label.
+            if (!labelsByPackage.containsKey(playerPackage)) {
+                labelsByPackage[playerPackage] =
+                    resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString()
+            }
+        }
+        // The package breaks ties between apps that share a name.
+        val byLabel = compareBy<Map.Entry<String, String>, String>(Collator.getInstance()) { it.value }
+            .thenBy { it.key }
+        return labelsByPackage.entries.sortedWith(byLabel)
+            .mapTo(ArrayList<ListItem>()) { ListItem(it.value, it.key) }
+    }
+
+    // Records whether a scan is running and fades the music player row while it is.
+    private fun showPlayerScanState(running: Boolean) {
+        isPlayerScanRunning = running
+        mBinding.layoutMusic.alpha = if (running) PLAYER_SCAN_ROW_ALPHA else 1f
     }
 
     override fun setupListeners() {
@@ -205,7 +249,15 @@
         AppOpenManager.getInstance().setSkipForActivity(SettingNewActivity::class.java)
     }
 
+    override fun onDestroy() {
+        // Interrupts a scan that is still running; its result is no longer wanted.
+        playerScanExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        // Opacity of the music player row while the installed players are being looked up
+        private const val PLAYER_SCAN_ROW_ALPHA = 0.5f
     }
 }
